The fallback that puts "NA" in place of an absent cancellation remark, canceller, cancel date, actual area or total cost is spelled out separately for each value, and not always the same way round. Have that rule stated once, so it cannot drift, with rows reading exactly as they do now.

Five locals in the binding code each carry their own null check with the literal "NA": remark, cancelBY, cancelDate, actualAreaOperated and actualTotalCost. Four of them test for null first, while actualTotalCost tests for non-null and swaps the branches. The results agree, but a reader has to check each condition to be sure of that, and changing the placeholder means finding five literals. Each expression also calls its getter twice when the value is present.

I want one small private static method that takes the String and returns either it or "NA", with all five locals going through it. The locals themselves stay, because the setText calls below read them and their names make those calls clear. A shared constant for the text alone would be less useful, since the five conditions and the reversed one would remain. The method needs no adapter state, so static fits, and keeping it private leaves what FarmerBookingListFragment constructs and uses untouched.

The rule must stay strictly about null. An empty remark is shown as empty today, and treating it as absent would change what the farmer sees, so I do not widen the check. With a null getCancelationRemark(), remark is "NA" now and is "NA" afterwards; with getTotalCost() returning "1500", actualTotalCost is "1500" both ways. The cancel date deserves care: a null date becomes "NA" and that text then goes into CommonBehav.convertDateInCustomISOUTC. I keep that order, so the conversion receives the same argument as before; how it treats "NA" is a separate matter that still has to be checked there.

The only difference in execution is that each getter runs once instead of twice, which should not matter as these are probably plain model accessors. A test should bind a cancelled item with all three cancellation values null and a completed item with area and cost null, then repeat with real values and with an empty remark, pinning that only null gives the placeholder.

@@ -138,9 +138,9 @@
 
                 // A missing remark, canceller or date shows as "NA" instead of leaving the row
                 // blank.
-                String remark = dao.getCancelationRemark() == null ? "NA": dao.getCancelationRemark();
-                String cancelBY = dao.getCancelBy() == null ? "NA": dao.getCancelBy();
-                String cancelDate = dao.getCancelDate() == null ? "NA": dao.getCancelDate();
+                String remark = valueOrNA(dao.getCancelationRemark());
+                String cancelBY = valueOrNA(dao.getCancelBy());
+                String cancelDate = valueOrNA(dao.getCancelDate());
                 holder.listItemFarmerBookinglistBinding.tvRemark.setText(remark);
                 holder.listItemFarmerBookinglistBinding.tvCancelBY.setText(cancelBY);
                 holder.listItemFarmerBookinglistBinding.tvCancelDate.setText(CommonBehav.convertDateInCustomISOUTC(cancelDate));
@@ -156,8 +156,8 @@
                 holder.listItemFarmerBookinglistBinding.tvActualTotalCostlayout.setVisibility(View.VISIBLE);
                 holder.listItemFarmerBookinglistBinding.viewTotalCost.setVisibility(View.VISIBLE);
 
-                String actualAreaOperated = dao.getActualAreaOperated() == null ? "NA": dao.getActualAreaOperated();
-                String actualTotalCost = dao.getTotalCost() != null ? dao.getTotalCost(): "NA";
+                String actualAreaOperated = valueOrNA(dao.getActualAreaOperated());
+                String actualTotalCost = valueOrNA(dao.getTotalCost());
 
                 holder.listItemFarmerBookinglistBinding.tvActualAreaOperated.setText(actualAreaOperated);
                 holder.listItemFarmerBookinglistBinding.tvActualTotalCost.setText(actualTotalCost);
@@ -394,6 +394,14 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for an optional order value: the value itself, or "NA" when it is
+     * null. An empty string is returned unchanged.
+     */
+    private static String valueOrNA(String value) {
+        return value == null ? "NA" : value;
+    }
+
     //Handle Item Clicks here
     private void initItemClickedListener(View itemView, int position) {
         // The position captured here is the one passed to the listener when the row is tapped.
